Pictures taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The helpers that report a picture's width and height read only the stored pixels. A portrait photo therefore comes back wider than it is tall, and any crop or scale computed from those numbers is off. The helpers should report the size of the picture as it is shown, after its orientation is applied. There should also be a way to decode such a photo upright and reduced to a requested size.

Today getImageWidth and getImageHeight each call decodeBounds. That runs BitmapFactory.decodeFile with inJustDecodeBounds set and returns outWidth or outHeight. These are the dimensions of the pixel grid as the encoder wrote it. A JPEG from a phone camera is often written in the sensor's landscape layout, with an EXIF orientation tag telling viewers to turn it by 90 or 270 degrees. The bounds decode knows nothing about that tag, so a portrait photo reports its sides swapped.

The editor reads both values for the path held by its crop view, getImageWidth(cropView.getPicPath()) and getImageHeight(...). It probably uses them to relate the picture to the template area it is being cropped into. If the crop view shows the photo upright, which it probably does, those numbers describe a different rectangle from the one on screen. How exactly the editor uses them still has to be checked, but nothing in the editor can correct the sizes without knowing the orientation, and only the file on disk carries that.

Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today getImageWidth returns 4000 and getImageHeight returns 3000. A 3 by 4 portrait thus looks like a 4 by 3 landscape. After the change the same file gives 3000 and 4000. A photo with no orientation tag, or with ORIENTATION_NORMAL, gives exactly what it gives today. Mostly the change only affects files that actually carry a quarter-turn tag.

To read the tag I use android.media.ExifInterface from the platform. The file already depends on platform classes throughout, and this keeps it off any extra library. A new getImageRotation(path) maps the tag to clockwise degrees. ROTATE_90 and TRANSPOSE become 90, ROTATE_180 becomes 180, ROTATE_270 and TRANSVERSE become 270, and everything else becomes 0. TRANSPOSE and TRANSVERSE are mirrored quarter turns. Their sides are swapped just like plain quarter turns, so for sizes they must count as 90 and 270. I do not undo the mirroring. That is rare and does not affect dimensions. The plain flip orientations change nothing about the sides, and I leave them at 0 rather than half-handling them. An empty path returns 0 before ExifInterface is constructed. An IOException while reading also gives 0, so a file without readable EXIF behaves as it does today.

I considered putting the orientation logic into decodeBounds itself. I decided against it, because decodeBounds returns a BitmapFactory.Options. Swapping outWidth and outHeight inside a decoder's options object would make them lie about the stored image, and the new decoding helper needs the true stored bounds. So decodeBounds stays as it is. A new public getImageSize(path) returns an int pair in displayed order. It swaps the bounds when isQuarterTurn says the rotation is 90 or 270. getImageWidth and getImageHeight become thin readers of that pair. Their names and signatures do not change, so existing callers compile as before and simply get upright sizes.

Each of getImageWidth and getImageHeight now reads the header twice, once for bounds and once for EXIF. The editor calls both, so that is four small header reads instead of two. These are bounds-only reads and happen once per edit. I judge that cheap. A caller that wants both values can use getImageSize and pay half. I do not add any caching of paths; that would be a different concern.

The second half of the need is decoding. Reporting upright sizes while the picture itself still comes out sideways would leave the two inconsistent. So a new decodeUprightBitmap(path, reqWidth, reqHeight) decodes the file and turns it upright. It also subsamples it, so a 12-megapixel photo is not pulled into memory at full size just to fill a cover area. It reads the rotation once and the bounds once. It returns null when the bounds come back non-positive, which is how a failed bounds decode shows up. It computes the displayed width and height from the bounds and rotation the same way getImageSize does. Then it decodes with an inSampleSize and, if the rotation is not 0, draws the result through a Matrix rotated by that many degrees.

The sample size comes from calculateSampleSize. It doubles the factor while halving both displayed sides again would still leave each at least as large as requested. Because inSampleSize scales both axes equally, it does not matter that the file stores the sides swapped. Comparing displayed sides with displayed requests is correct. A request of 0 or less on either side means "no reduction" and returns 1. I chose the largest power of two that keeps the picture at least as large as asked, rather than at most. This way the subsampling never makes the caller upscale a cover image and lose sharpness. It is also how Android's own guidance computes the factor, since the decoder rounds to powers of two anyway.

With the 4000 by 3000 ROTATE_90 photo and a request of 1000 by 1000, the displayed size is 3000 by 4000. Halving once gives 1500 and 2000, both at least 1000, so the factor becomes 2. Halving again would give 750, below 1000, so it stops there. The decoder produces a stored 2000 by 1500 bitmap. The matrix turns it into 1500 by 2000, upright and in the same proportions that getImageSize reports. The same file with a request of 0 by 0 decodes at full size and is rotated to 3000 by 4000.

Bitmap.createBitmap with a matrix can return the source itself when nothing changes. Here rotation is never 0 on that path, so it always returns a new bitmap. I still check rotated != bitmap before recycling the decoded one, so the source is never recycled out from under the caller if the platform ever returns it. When rotation is 0, the decoded bitmap is returned as is. When decodeFile returns null despite good bounds, for example a truncated file, null is returned. That matches the contract getAssetBitmap already uses for "cannot be had".

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. IOException and TextUtils are already imported. The new methods sit next to the bounds helpers they build on. The public decoding method goes at the end of the class with its sample-size helper. The javadoc of getImageWidth and getImageHeight now states that the sizes are displayed sizes, because the old undocumented meaning changes for tagged photos.

Nothing else in the class changes. loadImage still emits the File for a path or downloads a URL. Every other caller, from the order status texts to the request headers, gets what it gets today. The only difference a caller can notice is in the width and height helpers, and only for photos whose orientation tag is a quarter turn.

A test should pin down several cases. An untagged JPEG reports its stored sides unchanged. A JPEG tagged ROTATE_90 or ROTATE_270 reports them swapped, and one tagged ROTATE_180 does not. decodeUprightBitmap on the tagged file yields a bitmap whose width and height equal getImageSize at sample size 1 and are halved when asked for half the size. A missing path gives a rotation of 0 and a null bitmap rather than an exception.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -135,12 +137,30 @@
         return Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Width of the image at path as it is displayed, i.e. after its EXIF orientation is applied.
+     */
     public static int getImageWidth(String path) {
-        return decodeBounds(path).outWidth;
-    }
-
+        return getImageSize(path)[0];
+    }
+
+    /**
+     * Height of the image at path as it is displayed, i.e. after its EXIF orientation is applied.
+     */
     public static int getImageHeight(String path) {
-        return decodeBounds(path).outHeight;
+        return getImageSize(path)[1];
+    }
+
+    /**
+     * Width and height of the image at path as it is displayed: a photo whose EXIF orientation
+     * is a quarter turn has its stored sides swapped.
+     */
+    public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (isQuarterTurn(getImageRotation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private static BitmapFactory.Options decodeBounds(String path) {
@@ -148,6 +168,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the image at path has to be turned by to be upright,
+     * read from its EXIF orientation; 0 when it has none or it cannot be read. Mirrored quarter
+     * turns count as quarter turns, their mirroring is not undone.
+     */
+    public static int getImageRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -223,4 +276,44 @@
     public static String convertBookType(int bookType) {
         return String.valueOf(bookType);
     }
+
+    /**
+     * Decodes the image at path turned upright by its EXIF orientation and subsampled by the
+     * largest power of two that keeps both displayed sides at least reqWidth and reqHeight
+     * (no subsampling when either is 0 or less); null if it cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = getImageRotation(path);
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean swap = isQuarterTurn(rotation);
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
